The example only prints the player's state once, at the very end: one line with all messages, the total experience and the wands left. When the output looks wrong, there is no way to tell which action caused which message, which click gave the experience, or whether the cooldown click really used no wand. The example should report the player's messages, experience and wand count after each step it drives. That way the output reads as a trace of the scenario rather than a single final summary. The other summary lines stay as they are.

Today main feeds two cows, advances the scheduler by 5 ticks, gives the player a stack of three wands and clicks the cow twice. It then advances 150 ticks, clicks the zombie, fires a fall on the second cow of the pair and disables the plugin. Only after all of that does one println report the recipe, the player, the baby, the second cow and pairs.data. The player's part is a single segment: messages, total experience and wand amount, all read after the last action. The comments in main already describe what some steps should do: the second click only sends a message and uses no wand. Nothing in the output shows that step by step, though. A reader has to reason backwards from the totals.

I want a small helper that prints a labelled line with the player's messages so far, experience and remaining wands. main calls it after each interesting step. To reach the player and the wand from a helper, both have to live beyond main's locals. `world` is already a static field for the same reason, since `spawn` needs it, so I make `player` and `wand` static fields next to it. main assigns them instead of declaring locals. All other uses of `player` and `wand` in main keep working unchanged, including the `new PlayerInteractEntityEvent(player, ...)` calls and `wand.getItemMeta()` in the summary.

One option is to print the differences between steps, only the new messages and the experience gained. That needs the size of whatever `getMessages()` returns and some bookkeeping. The example only ever prints that value whole, so I keep to printing it whole and let the label say which step each line follows. The cumulative list still shows where a new message first appears, and the helper's comment says the list is the messages so far.

The wand needs care. The first report comes right after the feeding and the 5-tick advance, before the recipe is looked up, so `wand` is still null there. The helper leaves the wand segment out while `wand` is null rather than printing a misleading value or failing. From the "Wand in hand" step on, it reads `wand.getAmount()` on the same stack that was put in the main hand. That is the same object the final summary already reads, so the counts agree with what the old Player line showed.

The reports go after the feeding, after the wand is placed in the hand, after each cow click, after the zombie click that follows the 150-tick advance, and after disablePlugin. The last one shows anything the plugin tells the player on shutdown. That report replaces the old "Player:" segment of the final println, so the player's final state is not printed twice. The Recipe, Baby adult, velocity and pairs.data lines keep their text and order. The hard-coded index 5 for the baby still holds, because the helper spawns nothing and the spawn order does not change.

For example, under the present lines the output has a single "Player: [...], experience N, wands M" line. Under the new lines, the first report reads "After the two cows were fed: messages [...], experience N" with no wand part. The next reads "Wand in hand: messages [...], experience N, wands 3", because setAmount(3) has just run. The two cow-click lines then show whether the count dropped once and stayed put through the cooldown click, as the comment in main says it should. The line after disabling carries the same values the old Player line printed.

Because this is a driver rather than a test, there are no assertions. Anyone reading the output can check a few things, though. The wand count should not change between the first and second cow click. The second-click line should show one more message than the first. The final report should match what the old summary showed. The header comment, saying the example drives the plugin and prints what came back, stays true.

@@ -16,11 +16,23 @@
 public class Example {
 
     private static World world;
+    private static Player player;
+    private static ItemStack wand;
 
     /**
      * All entities stand at y 64, z 0, so x alone sets the distances between them.
      */
     private static Entity spawn(EntityType type, double x) { return world.spawnEntity(new Location(world, x, 64, 0), type); }
+
+    /**
+     * Prints the player's messages so far, experience and remaining wands after one step, so each
+     * message, experience change and used wand can be traced to the action that caused it. The
+     * wand is left out until the player has one.
+     */
+    private static void report(String step) {
+        System.out.println(step + ": messages " + player.getMessages() + ", experience " + player.getTotalExperience()
+                + (wand == null ? "" : ", wands " + wand.getAmount()));
+    }
 
     public static void main(String[] args) throws Exception {
         Server server = new Server(new File("target/plugins"));
@@ -28,7 +40,7 @@
         // scheduler through Bukkit's static server.
         Bukkit.setServer(server);
         world = server.getWorld();
-        Player player = (Player) spawn(EntityType.PLAYER, 0);
+        player = (Player) spawn(EntityType.PLAYER, 0);
         Animals cow = (Animals) spawn(EntityType.COW, 5);
         spawn(EntityType.WOLF, -3);
         Entity zombie = spawn(EntityType.ZOMBIE, -5);
@@ -41,24 +53,29 @@
         // becomes first of the pair.
         manager.callEvent(new EntityEnterLoveModeEvent((Animals) spawn(EntityType.COW, 8), 600));
         Bukkit.getScheduler().advance(5);
+        report("After the two cows were fed");
         ShapelessRecipe recipe = Bukkit.getRecipe(new NamespacedKey(plugin, "recreation_wand"));
-        ItemStack wand = recipe.getResult();
+        wand = recipe.getResult();
         wand.setAmount(3);
         player.getInventory().setItemInMainHand(wand);
+        report("Wand in hand");
         manager.callEvent(new PlayerInteractEntityEvent(player, cow, EquipmentSlot.HAND));
+        report("First click on the cow");
         // This click is still inside the 150-tick cooldown, so it only sends a message and uses no
         // wand.
         manager.callEvent(new PlayerInteractEntityEvent(player, cow, EquipmentSlot.HAND));
+        report("Second click on the cow");
         Bukkit.getScheduler().advance(150);
         manager.callEvent(new PlayerInteractEntityEvent(player, zombie, EquipmentSlot.HAND));
+        report("Click on the zombie");
         Pair pair = plugin.getRomanceManager().getPairs().get(0);
         EntityDamageEvent fall = new EntityDamageEvent(pair.getSecond(), EntityDamageEvent.DamageCause.FALL);
         manager.callEvent(fall);
         manager.disablePlugin(plugin);
+        report("After the plugin was disabled");
 
         // Index 5 is the baby, since the five earlier spawns fill indexes 0 to 4.
         System.out.println("Recipe: " + recipe.getIngredientList() + " -> " + wand.getItemMeta().getDisplayName()
-                + "\nPlayer: " + player.getMessages() + ", experience " + player.getTotalExperience() + ", wands " + wand.getAmount()
                 + "\nBaby adult: " + ((Ageable) world.getEntities().get(5)).isAdult()
                 + "\nVelocity of the second cow: " + pair.getSecond().getVelocity() + ", fall cancelled: " + fall.isCancelled()
                 + "\npairs.data: " + Files.readAllLines(new File(plugin.getDataFolder(), "pairs.data").toPath()));
